When a background fetch or a started activity never arrives, the wait helper in the main-screen test base just gives up silently, and the test later fails with a null pointer or an unrelated assertion. Tests should be able to wait and get a clear timeout failure naming what they waited for.

Today `waitFor` polls the supplier up to 500 times with 10 ms sleeps, idling the main looper between checks, then idles once more and returns nothing. Its comment states this outright: it does not fail on timeout and leaves that to the caller's assertions. That suits `start()`, which waits for either a toast or items in the trainings adapter. But other tests probably wait for something they depend on directly. One example is waiting for `peekNextStartedActivity()` to be non-null and then reading extras from `nextStarted()`. When the wait runs out, nothing marks the timeout. The next line fails with a NullPointerException on the intent, which hides the real cause.

I do not want to make `waitFor` itself throw. `start()` relies on it not throwing, because its condition is a disjunction and callers assert on the outcome afterwards. Existing tests use it as a statement. So `waitFor` keeps its behaviour but reports its result: it returns whether the condition held after the final idle. Changing the return type from void to boolean is compatible with every existing call, because those calls discard the value. On top of that I add a small strict helper. It takes a short description and the condition, delegates to `waitFor`, and throws an AssertionError naming the description if the condition never held. AssertionError is already what this file throws when the sleep is interrupted, so the failure style stays the same.

Take `waitFor(() -> false)`. Today it runs the 500 polls and returns nothing. With the change it runs the same 500 polls and returns false. Calling the strict helper with "video player" and the same supplier throws "Timed out after about five seconds waiting for video player". With a condition that is already true, `waitFor` skips the loop, idles once and returns true, and the strict helper returns quietly.

The supplier is evaluated once more after the final idle. That is harmless for the pure checks these tests pass, and it catches a post that lands during that last idle. The comment on `waitFor` needs to mention the returned value so that it stays accurate.

@@ -82,10 +82,10 @@
         return activity;
     }
 
-    protected static void waitFor(BooleanSupplier done) {
+    protected static boolean waitFor(BooleanSupplier done) {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // between checks so that queued posts run. It does not fail on timeout and leaves that to
-        // the caller's assertions.
+        // between checks so that queued posts run. It does not fail on timeout; it returns whether
+        // done held after the last idle and leaves the verdict to the caller, or to awaitThat.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -95,6 +95,13 @@
             idle();
         }
         idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, but fails the test, naming what, if done never held. */
+    protected static void awaitThat(String what, BooleanSupplier done) {
+        if (!waitFor(done))
+            throw new AssertionError("Timed out after about five seconds waiting for " + what);
     }
 
     protected static void idle() {
